When the user drags the strength slider for a filter and then moves to another filter, coming back to the first filter puts the slider and the filter back at the filter's default strength. Tapping the same filter again also resets it. The user's adjustment is lost and has to be redone on every switch. The preview should remember the strength the user chose for each filter while they edit the current photo, and restore it when that filter is chosen again. Loading a new photo should start every filter from its defaults again.

Today updateFilter has two branches. When the requested id differs from currentFilterType it builds a new filter through FilterPresets.createFilter. If that succeeds, it installs the filter and sets the seek bar to getDefaultRatio() times 100. When the id is the same, it only sets the seek bar to getDefaultRatio() times 100 again. Either way the user's last slider position is overwritten. The ratio itself is written in onProgressChanged, which divides progress by 100 and passes it to setRatio, so the default progress ends up driving the filter as well. Nothing in the class stores what the user picked, which is why switching away and back, or tapping the same filter, loses it.

Here is a concrete case. Filter 7 has a default ratio of 0.6 and the user drags the bar to 30. Under the present lines the ratio becomes 0.3. The user picks filter 8, then picks 7 again. A fresh filter 7 is built and the bar is set to 60, and assuming that differs from the current position, onProgressChanged sets the ratio to 0.6. Tapping 7 once more also sets the bar to 60. With the change, both steps show 30 and render with a ratio of 0.3.

I want to store one progress value per filter id. An android.util.SparseIntArray fits well: the keys are ints and get with a default value expresses "use the stored value if there is one, otherwise the default". A HashMap of boxed Integers would also work but is clumsier on Android. The value I store is the slider progress, not the float ratio, because progress is what the seek bar needs back. The ratio follows from it by the same divide-by-100 rule.

The key needs care. Today currentFilterType takes the new id even when createFilter returns null, and gpuFilter then still holds the previous filter. If I stored the user's progress under currentFilterType, a failed build would file filter 8's strength under filter 7's id, or the reverse. So I track, in a separate field, the id that actually built the filter in gpuFilter. I set it only where gpuFilter is assigned, and I use it both for storing and for restoring. currentFilterType keeps its meaning and getFilterType keeps returning it, because the filter adapter selection probably depends on it.

Only the user's own moves are stored. The programmatic setProgress calls in updateFilter fire onProgressChanged with fromUser false, so I check fromUser before writing to the array. Otherwise restoring the default would record the default as if the user had chosen it. That would be harmless in value, but it would blur the rule that the array holds user choices only.

There is a subtle trap when restoring. SeekBar.setProgress does not call the listener when the value does not change. Say filter 8's bar sits at 30 and the stored value for 7 is also 30. Setting 30 again triggers nothing, so the newly built filter 7 keeps its own starting ratio while the bar claims 30. Under the old code this rarely mattered, because a new filter presumably starts at its default and the bar was set to that same default. With stored values the mismatch becomes real. So the shared helper sets the ratio on gpuFilter directly and asks gpuImageView for a render, in addition to moving the bar. If the listener also fires, the same ratio is written twice and one extra render is requested, which is cheap.

Both branches of updateFilter currently contain the same hasRatio block, differing only in the null check on gpuFilter. I fold that into one private helper. The helper keeps the null check, so it is safe in the new-filter branch too, where gpuFilter has just been assigned. The helper shows the bar only when the filter has a ratio and hides it otherwise, exactly as before. The branch where createFilter returns null still leaves the seek bar untouched, as it does today. updateSeekBarVisibility stays a pure visibility toggle. It is probably called when the filter panel is shown again, and the bar's position is still correct at that point, so I leave it alone.

The remembered strengths belong to a photo. Strength tuned for one image is not necessarily right for the next one, and the task asks that a new photo start from defaults. So setBitmap clears the array alongside resetting previewBitmap and hasBitmap. I clear it before the validity check: a rejected source leaves the view empty anyway, and an empty view should not carry the old choices. gpuFilter itself is not reset by setBitmap today and I do not change that. The installed filter keeps its current ratio until the user picks a filter again, and from then on the default applies.

Reselecting the same filter is the one behaviour that visibly changes besides switching back. It used to act as a reset to default. Now it restores the stored value, which after a user move is the value already shown, so in practice it changes nothing. I think that fits the request better than a hidden reset gesture, and I mention it in the updated comments. Those comments in updateFilter currently say progress is getDefaultRatio() times 100 and that picking the same id "just refreshes" with that default, so they have to be rewritten. The class header comment also gains a sentence about per-filter strength.

There are edge cases. A filter without a ratio never shows the bar, so the user cannot move it and nothing is stored for that filter. The array is keyed by the building id, which starts at 0. Before any filter exists gpuFilter is null, and onProgressChanged only stores inside its null check, so key 0 never receives a stray entry from an early slider event. onProgressChanged still calls requestRender unconditionally, as before.

A test should pin down a few behaviours. Pick filter A, move the bar with fromUser true to 30, pick B, pick A again: the bar should read 30 and A's ratio should be 0.3. Do the same, then call setBitmap with a valid bitmap and pick A: the bar should return to the default times 100. Make createFilter fail for B after a user move on A: the progress stored for A must not be filed under B. Finally, check the equal-progress case, where the stored value matches the bar's current position: the new filter's ratio should still equal the stored progress divided by 100.

The change touches the class comment, one import, two fields, setBitmap, updateFilter, onProgressChanged and a new private helper. No public signature changes, and every caller keeps compiling with its present calls.

@@ -2,7 +2,8 @@
  * Shows the photo being edited under a GPU filter with an overlay of stickers and text, and
  * exports the result. setBitmap hands the image to the GPUImageView and requests a layout, after
  * which onLayout sizes imageContainer to the photo's aspect ratio. updateFilter swaps filters, and
- * the seek bar drives the current filter's ratio. Stickers and text items go to the
+ * the seek bar drives the current filter's ratio; the strength the user picks for each filter is
+ * kept until a new photo is set. Stickers and text items go to the
  * DecoratorsRenderer, and text is typed into the EditText bound in bindEditor. saveFilteredImage,
  * saveThumbnail and getDecoratorImage export the filtered photo, a composited thumbnail and the
  * decorator data. setFilterSeekBar must run before updateFilter or updateSeekBarVisibility, and
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +72,15 @@
      * filter.
      */
     private int currentFilterType = 0;
+    /**
+     * Id that built gpuFilter. It differs from currentFilterType when the last createFilter call
+     * returned null and the previous filter stayed in place.
+     */
+    private int gpuFilterId = 0;
+    /**
+     * Seek bar progress the user last chose for each filter id, kept until a new photo is set.
+     */
+    private final SparseIntArray filterProgress = new SparseIntArray();
 
     PreviewHandler handler;
     EditableCallback pendingTask;
@@ -119,6 +130,8 @@
         releaseBitmap();
         previewBitmap = null;
         hasBitmap = false;
+        // A new photo starts every filter from its default strength again.
+        filterProgress.clear();
         if (!BitmapUtils.isValid(source)) {
             return;
         }
@@ -139,32 +152,23 @@
         }
 
         // A null editItem changes nothing. When createFilter returns null, the old filter stays
-        // but currentFilterType still takes the new id. A default ratio of 0.6 puts the seek bar
-        // at 60.
+        // but currentFilterType still takes the new id. With no stored strength, a default ratio
+        // of 0.6 puts the seek bar at 60.
         if (editItem != null) {
             // A filter is only built when the id changes. Picking the same id again just refreshes
-            // the seek bar. Progress is getDefaultRatio() times 100, which mirrors onProgressChanged
-            // passing progress / 100 to setRatio().
+            // the seek bar. Either way the bar shows the strength the user last chose for that
+            // filter, or getDefaultRatio() times 100 if there is none.
             if (editItem.id != currentFilterType) {
                 jp.co.cyberagent.android.gpuimage.AdjustableFilter filter = FilterPresets.createFilter(getContext(), editItem.id);
                 if (filter != null) {
                     gpuFilter = filter;
+                    gpuFilterId = editItem.id;
                     gpuImageView.setFilter(gpuFilter);
-                    if (gpuFilter.hasRatio()) {
-                        int progress = (int) (gpuFilter.getDefaultRatio() * 100);
-                        filterSeekBar.setProgress(progress);
-                        filterSeekBar.setVisibility(View.VISIBLE);
-                    } else
-                        filterSeekBar.setVisibility(View.INVISIBLE);
+                    showFilterStrength();
                 }
                 currentFilterType = editItem.id;
             } else {
-                if (gpuFilter != null && gpuFilter.hasRatio()) {
-                    int progress = (int) (gpuFilter.getDefaultRatio() * 100);
-                    filterSeekBar.setProgress(progress);
-                    filterSeekBar.setVisibility(View.VISIBLE);
-                } else
-                    filterSeekBar.setVisibility(View.INVISIBLE);
+                showFilterStrength();
             }
         }
     }
@@ -402,6 +406,10 @@
         if (gpuFilter != null) {
             // Progress 45 sets a ratio of 0.45.
             gpuFilter.setRatio((float) progress / 100.0F);
+            // Only the user's own moves are remembered, under the id that built the filter.
+            if (fromUser) {
+                filterProgress.put(gpuFilterId, progress);
+            }
         }
 
         // requestRender() is called even when no filter is set.
@@ -419,6 +427,20 @@
     public final int getFilterType() {
         // 0 until a filter id has been requested.
         return currentFilterType;
+    }
+
+    private void showFilterStrength() {
+        // Restores the strength stored for the filter in gpuFilter, or its default. The ratio is
+        // set directly as well, because setProgress does not notify the listener when the bar
+        // already sits at that value.
+        if (gpuFilter != null && gpuFilter.hasRatio()) {
+            int progress = filterProgress.get(gpuFilterId, (int) (gpuFilter.getDefaultRatio() * 100));
+            gpuFilter.setRatio((float) progress / 100.0F);
+            filterSeekBar.setProgress(progress);
+            filterSeekBar.setVisibility(View.VISIBLE);
+            gpuImageView.requestRender();
+        } else
+            filterSeekBar.setVisibility(View.INVISIBLE);
     }
 
     public final void updateSeekBarVisibility() {
